When the activity is recreated for a configuration change, such as a rotation, the picture wall falls back to the pictures it was opened with. Anything uploaded or selected since then is lost from the screen, and so, probably, is the picture a pending photo choice was meant for. Keep the wall and its selection through such a recreation, and when only the fragment's view is rebuilt. The list must display correctly even if updates arrived while it was stopped, and an old failure toast must not reappear. A newly opened wall, or one restored after process death, still starts from its arguments.

The problem starts in onDestroy. When isRandom is false, it calls picWallViewModel.reset() on every destruction, and it does not ask why the fragment is going away. The view model is scoped to the activity, so the framework would carry it through a configuration change, but this call empties it just before the recreated fragment needs it.

The second half of the problem is in onCreate. Whenever key_init_pics is present, it calls initItems with items built from the arguments, and those arguments never change after the fragment is first built. So even in random mode, where onDestroy leaves the state alone, a recreated fragment overwrites it. onViewCreated then calls setAllChecked(randomIsChecked), which applies the initial checked state over whatever the user has chosen since.

Take a wall in normal mode opened with pictures a, b and c, to which the user has uploaded d. Under the present lines a rotation runs reset(), then initItems with the items for a, b and c, and d is gone from the wall. With the new lines reset() is skipped because the activity reports isChangingConfigurations, initItems is skipped because the wall is already seeded, and the list with d is what the new adapter receives.

The photo chooser makes this worse. The upload path records an operating item in the view model, and the result comes back later through onActivityResult. If the device is rotated inside the chooser, the activity is probably recreated on return, and reset() has probably cleared that item by then. Keeping the view model intact lets the result reach the recreated fragment with its operating item still recorded, without changing the upload code.

I need a way to tell a recreated fragment from a new one. A non-null savedInstanceState is the obvious signal, but it is also non-null after process death, when the view model is empty and the arguments are the only source of pictures. Skipping the seed there would leave a blank wall. A flag written to the saved bundle has the same flaw, because it outlives the process while the view model does not.

A small ViewModel scoped to the fragment has the right lifetime. It survives a configuration change together with the activity's view model, it is dropped when the fragment is really removed, and it does not survive process death. RetainedWallState therefore holds the seeded flag, and a second flag for the initial checked state. They are separate because a fragment can be created and then recreated before its view ever exists, and in that case the checked state still has to be applied once.

A new instance of the fragment gets a new RetainedWallState, so opening the wall again seeds it from its own arguments exactly as now. This matters in random mode, where the shared view model deliberately outlives the fragment. Checking whether the shared view model already holds pictures would be wrong there, because a second wall would inherit the first one's list instead of its own.

Keeping the data also means looking at how it is drawn. onPicsChanged passes the new list to the adapter and then dispatches a diff computed from before to after. That is right only if the adapter really held before. A new adapter after recreation holds nothing, and picsChanged, which looks like a LiveData, delivers only the latest value to an observer that was stopped.

For example, suppose the adapter shows a and b, and while the fragment is stopped two updates occur, one adding c and one adding d. Only the second pair arrives, with before as a, b, c and after as a, b, c, d. The present diff announces one insertion at position 3, yet the adapter's count moves from 2 to 4, and RecyclerView can reject that as inconsistent. The new lines compare the shown list with before, see a, b against a, b, c, and call notifyDataSetChanged instead.

I could diff the shown list against after directly, which would keep fine-grained updates even when a step was missed. That relies on the items never being modified in place after delivery: if they were, the shown list would already contain the new values and the diff would find nothing to redraw. Using the pair when it matches, and redrawing everything when it does not, is safe either way. The item animator is already null, so a full redraw costs little visually.

The shown list lives in RetainedWallState too, and onViewCreated gives it to the new adapter before attaching it. This covers a view rebuilt while the fragment itself stays alive, for instance on return from the back stack. There the observers registered in onCreate have already received the current value and are not called again, so the new adapter would otherwise depend on setAllChecked producing an update, and that call no longer runs a second time.

Keeping the view model has one side effect to handle. The failure observer accepts null, which suggests that reset() may clear the last failure. Without that reset, a recreated observer would receive the old failure again and show its toast a second time. I remember the last delivered failure, and a recreated fragment ignores its first delivery if it is that same instance. From then on every failure is shown, including a repeated shared instance. The one imprecise case is the same instance being raised again during the recreation itself, where one toast is lost, and I accept that.

The report to randomPicSelectListener stays where it is, after the adapter update. A recreated parent fragment still needs to hear the selection, and it does so when the new observer receives the current pair. That depends on picsChanged replaying its value like an ordinary LiveData, which should be confirmed in the view model.

A test should recreate the activity after changing the wall in both modes, and check that the list and the checked picture are unchanged and that an earlier failure does not toast again. It should also recreate between starting the chooser and returning its result, and check that the upload targets the original item. Another case should deliver two updates while the fragment is stopped and check the displayed count. Finally, removing a normal wall must still reset the view model, and a restore without retained state must still start from the arguments.

@@ -1,8 +1,11 @@
 /*
  * Shows a three-column picture wall whose items live in an activity-scoped PicWallNewViewModel, so
- * the activity's other screens share that state. In onCreate the arguments seed the view model.
- * Each picsChanged pair of before and after lists is diffed into PicWallAdapter, and each failure
- * becomes a toast. Taps open PicWallOperationDialog. Its upload and camera choices record the
+ * the activity's other screens share that state. In onCreate the arguments seed the view model, but
+ * only once per wall: RetainedWallState remembers across a configuration change that this is done,
+ * so the pictures, the selection and a pending operation stay as they were. Each picsChanged pair
+ * of before and after lists is diffed into PicWallAdapter, or redrawn as a whole when the adapter
+ * does not hold the before list, and each failure becomes a toast once.
+ * Taps open PicWallOperationDialog. Its upload and camera choices record the
  * operating item in the view model, then start a photo chooser whose returned file path goes back
  * to the view model for upload. In random mode, a selection goes to the view model and the checked
  * picture is reported to a parent fragment.
@@ -16,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
@@ -55,11 +59,54 @@
 
     private var fromModUser = false
 
+    private lateinit var retained: RetainedWallState
+
+    /**
+     * The last failure delivered before this fragment was recreated, or null. The new observer
+     * receives it once more, and that delivery must not be toasted again.
+     */
+    private var failureBeforeRecreation: Failure? = null
+
+    /**
+     * Scoped to the fragment. It survives a configuration change together with the activity-scoped
+     * PicWallNewViewModel, but neither the removal of the fragment nor process death. A new or
+     * restored wall therefore starts with a fresh instance and is seeded from its arguments.
+     */
+    internal class RetainedWallState : ViewModel() {
+
+        /** True once the argument pictures were pushed to the view model. */
+        var seeded = false
+
+        /** True once the checked state from the arguments was applied. */
+        var checkedAllApplied = false
+
+        /** The list the adapter holds, also used to fill the adapter of a rebuilt view. */
+        var items: List<PicWallItem> = emptyList()
+
+        /** The last failure delivered to the fragment. */
+        var lastFailure: Failure? = null
+    }
+
     companion object {
 
         /**
-         * Ignores null. setData runs before dispatchUpdatesTo, so the adapter already holds the
-         * new list when it is notified. After that, the first checked item that is not the cover
+         * Toasts the failure unless it is the one already delivered before the recreation. Only
+         * the first delivery can be such a replay, so later failures are always shown.
+         */
+        private fun PicWallNewFragment.onFailure(failure: Failure?) {
+            val isReplay = failure != null && failure === failureBeforeRecreation
+            failureBeforeRecreation = null
+            retained.lastFailure = failure
+            if (!isReplay) {
+                failure.showFailureToast()
+            }
+        }
+
+        /**
+         * Ignores null. setData runs before the adapter is notified, so it already holds the new
+         * list by then. The diff is valid only when the adapter held the before list. It did not
+         * when updates were missed while the fragment was stopped, or when the adapter is new, and
+         * then everything is redrawn. After that, the first checked item that is not the cover
          * photo, or null when there is none, is reported to the parent.
          */
         private fun PicWallNewFragment.onPicsChanged(it: Pair<List<PicWallItem>, List<PicWallItem>>?) {
@@ -67,10 +114,16 @@
                 return
             }
             val (before, after) = it
+            val shown = retained.items
+            retained.items = after
             picWallAdapter?.apply {
                 setData(after)
-                DiffUtil.calculateDiff(PicWallDiffCallBack(before, after))
-                    .dispatchUpdatesTo(this)
+                if (shown == before) {
+                    DiffUtil.calculateDiff(PicWallDiffCallBack(before, after))
+                        .dispatchUpdatesTo(this)
+                } else {
+                    notifyDataSetChanged()
+                }
 
                 val item = after.find { items -> items.isChecked && !items.isCoverPhoto }
                 randomPicSelectListener?.onRandomPicSelected(item)
@@ -247,22 +300,28 @@
         picWallViewModel
             .picsChanged
             .observe(this) { onPicsChanged(it) }
+        // Scoped to this fragment, so only a recreated fragment finds earlier state here. The
+        // observers run after onCreate and can rely on it.
+        retained = ViewModelProviders
+            .of(this)
+            .get(RetainedWallState::class.java)
+        failureBeforeRecreation = retained.lastFailure
         // Observed with this fragment's lifecycle, so toasts stop when this fragment's
         // lifecycle ends.
         picWallViewModel
             .failure
-            .observe(this) { it.showFailureToast() }
+            .observe(this) { onFailure(it) }
 
         arguments?.apply {
             randomIsChecked = getBoolean("key_randomischecked", false)
             val initPics = getParcelableArrayList<WallDetail>("key_init_pics")
             isRandom = getBoolean("key_israndom", false)
-            val items = buildPicWallItems(initPics, isRandom)
             // Items are pushed only when the argument list exists, even though buildPicWallItems
-            // would give one plus holder for null. Without the list, the view model keeps whatever
-            // it already holds.
-            if (initPics != null) {
-                picWallViewModel.initItems(items)
+            // would give one plus holder for null. Without the list, or when this wall was seeded
+            // before a configuration change, the view model keeps whatever it already holds.
+            if (initPics != null && !retained.seeded) {
+                picWallViewModel.initItems(buildPicWallItems(initPics, isRandom))
+                retained.seeded = true
             }
             picWallViewModel.setRandom(isRandom)
             fromModUser = getBoolean("key_formmoduser", false)
@@ -279,8 +338,9 @@
 
     override fun onDestroy() {
         // Random mode keeps the activity-scoped state after this fragment is destroyed; otherwise
-        // that state is cleared.
-        if (!isRandom) {
+        // that state is cleared, unless the activity is only being recreated for a configuration
+        // change and the next instance of this fragment continues with it.
+        if (!isRandom && !requireActivity().isChangingConfigurations) {
             picWallViewModel.reset()
         }
         super.onDestroy()
@@ -289,14 +349,21 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val recyclerView = view.findViewById<RecyclerView>(R.id.pic_wall_list)
-        picWallAdapter = PicWallAdapter(PicWallClickListener(), isRandom)
+        // A rebuilt view starts with the list shown before; for a new wall that list is empty.
+        picWallAdapter = PicWallAdapter(PicWallClickListener(), isRandom).apply {
+            setData(retained.items)
+        }
         recyclerView.adapter = picWallAdapter
         recyclerView.layoutManager = GridLayoutManager(context, 3)
         val space = DisplayUtils.dpToPx(5f)
         val topSpace = DisplayUtils.dpToPx(18f)
         recyclerView.addItemDecoration(GridItemDecoration(space,space,topSpace,0))
         recyclerView.itemAnimator = null
-        // Applies the checked state from the arguments once the adapter is attached.
-        setAllChecked(randomIsChecked)
+        // Applies the checked state from the arguments once the adapter is attached, but only for
+        // the first view of this wall, so that a rebuilt view keeps the user's selection.
+        if (!retained.checkedAllApplied) {
+            setAllChecked(randomIsChecked)
+            retained.checkedAllApplied = true
+        }
     }
 }
